When a step in AppDriver cannot be carried out, the test learns too little or nothing at all. Picking a title the dialog does not offer is silently ignored and the dialog is confirmed anyway. A dialog that is already closed can still be picked from. A missing view or dialog ends in a bare exception, and a timed-out wait says nothing about the screen. Each of these should fail at that step with an assertion error saying what was wanted and which texts were visible. Picking should tick nothing when it fails. Steps that work today must keep working.

The driver acts on the screen for the tests, so it is also the first place that knows when an action makes no sense. At present it mostly keeps that to itself. The clearest case is pick: it filters the dialog's rows down to those that show one of the titles, clicks whatever is left, and then clicks the positive button whether or not anything matched.

Take pick("Bel") on a dialog whose only rows show "Bell" and "Horn". Today the filter yields an empty list, no row is clicked, and the dialog is confirmed. The test carries on with an empty selection and fails later on some other assertion, or passes if that assertion happens to hold for an empty selection too. With two titles it is subtler: pick("Door open", "Engin on") ticks the first and drops the second without a word.

I want pick to compare the titles with the texts of the rows before it touches anything. For "Bel" it then fails with a message that starts with: The dialog has no row showing "Bel". Checking first matters, because a failure after half the rows are ticked would leave the dialog in a state no test asked for. Matching stays as it is, on any text in a row, and every row showing a wanted title is still clicked once, so duplicate rows behave as before. Calling pick with no titles has nothing missing and simply confirms, as now.

The second silent case is a stale dialog. The driver asks for the latest dialog, which is not necessarily one that is still open. If a click should open a new dialog but does not, pick can work on the previous one and confirm it again, which no user could do. So pick also has to require that the dialog is showing. I keep that rule out of dialog() itself, because looking at a dialog after it has closed is a harmless thing for a test to do, and tests read its list directly through that function.

The remaining cases do fail today, but poorly. dialog() casts the latest dialog straight to MaterialDialog, so with no dialog at all the cast fails on null, and with another kind of dialog it fails with a class cast error. view returns whatever findViewById gives, so an absent id surfaces as a null problem rather than as the name of the view. Both become assertion errors. For the view I use the resource entry name, since a number would send the reader looking through generated constants.

waitUntil already names its condition, which is good, but only that. A wait for "the device message" that runs out says "Timed out waiting for the device message" and stops there. The question that follows is always what the screen had instead: an error text, an unfinished form, or an unexpected dialog. If the activity shows only the text "Save" and no dialog is open, the new message reads: Timed out waiting for the device message; the activity shows "Save". The beginning is unchanged, and so are the 500 rounds and the 10 ms sleep.

All these failures need the same description, so I build it in one place and let each step supply only its own problem. The alternative is for every test to put the screen into its own assertion messages, but that repeats the work and misses exactly the steps that fail inside the driver.

The description should report what a user could see. texts collects from hidden views as well, and tests depend on it for rows, so I leave it alone. A separate walk skips any view that is not VISIBLE together with its children, and hands the leaves to texts. Otherwise a hidden "no data" label would turn up in the message and mislead whoever reads it. When nothing is left, the message says "no text" instead of ending in a blank.

The dialog has its own window, so the activity's view tree does not contain it. I add its texts only while it is showing. I considered running the driver's rows over every list found on the way, so that entries below the edge would be included too. That would lay out lists just to write a message, and an adapter that fails in the process would hide the original problem. Reading only the children already there is safer, at the cost that a list not yet laid out contributes nothing. In pick this hardly matters, since its rows have been laid out before the titles are compared, so the choices on offer probably appear in the message.

One ordering trap is a failure before start. The activity getter uses a forced non-null access and would throw a NullPointerException in the middle of building the message. The description therefore looks at the controller directly and says that no activity has been started. A view requested before start still gets the getter's exception, because the getter runs first; that is documented behaviour and I leave it alone.

For existing tests the successful paths stay the same. The tests pick titles such as "Bell", "Door open" and "Engine on", which are probably all offered by the dialogs they open. Should one of them not be, that test has been confirming an incomplete selection and deserves to fail. It is worth running the suite with exactly that in mind. The exception types do change for a missing view or dialog, and it is unlikely that a test relies on the old ones.

A test of the driver itself should pin down that pick with one good and one unknown title throws an AssertionError naming only the unknown one, and that the dialog is still open afterwards with nothing ticked. It should also cover picking again after the dialog has closed, asking for a dialog before any has been opened, and a timeout whose message holds a visible text but not a hidden one. The header comment gains a sentence about these failures, since it is where the driver's behaviour is summed up.

@@ -3,8 +3,10 @@
  * screen as a user would. start stores the server URL in the default shared preferences before
  * building the activity, so the app reads it when the activity is created. activity, view and rows
  * need start to have run first. waitUntil, click and pick idle the main looper, so work posted
- * after server replies is handled before any check runs. close destroys the activity first and
- * then stops the server.
+ * after server replies is handled before any check runs. A wait that times out, a view that is
+ * missing, and a dialog that is missing, closed or without a wanted title all fail with an
+ * AssertionError, which also quotes the texts visible at that moment. close destroys the activity
+ * first and then stops the server.
  */
 package android.gpswox.com.gpswoxclientv3
 
@@ -48,20 +50,35 @@
 
     fun waitUntil(what: String, condition: () -> Boolean) {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds in all, then fails
-        // naming the condition.
+        // naming the condition and what the screen shows instead.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw failure("Timed out waiting for $what")
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The activity's view with this id. Fails naming the id if there is none. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw failure("The activity has no view ${activity.resources.getResourceEntryName(id)}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The error for a step that cannot be done: its problem, then what the screen shows. */
+    private fun failure(problem: String): AssertionError = AssertionError("$problem; ${screen()}")
+
+    /** The visible texts of the activity, and of the latest dialog while that is open. */
+    private fun screen(): String {
+        // A step may fail before start has run. The activity getter would throw then and hide the
+        // problem being reported.
+        val current = controller?.get() ?: return "no activity has been started"
+        val shown = "the activity shows ${quoted(shownTexts(current.window.decorView))}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return "$shown and the open dialog shows ${quoted(shownTexts(dialog.window!!.decorView))}"
     }
 
     /** The rows a list shows, laid out as on screen. */
@@ -84,14 +101,27 @@
         return snackbar()!!
     }
 
-    fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    /** The dialog opened last, whether or not it is still open. */
+    fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw failure("No dialog has been opened")
+        return latest as? MaterialDialog
+            ?: throw failure("The latest dialog is a ${latest.javaClass.name}, not a MaterialDialog")
+    }
 
-    /** Ticks the dialog's rows with these titles and confirms. */
+    /**
+     * Ticks the dialog's rows with these titles and confirms. Fails before ticking anything if the
+     * dialog is closed or does not offer every title.
+     */
     fun pick(vararg titles: String) {
         val dialog = dialog()
+        if (!dialog.isShowing) throw failure("The dialog to pick from is already closed")
+        val choices = rows(dialog.getRecyclerView())
+        val offered = choices.flatMap { texts(it) }
+        val missing = titles.filter { it !in offered }
+        if (missing.isNotEmpty()) throw failure("The dialog has no row showing ${quoted(missing)}")
         // Every row that shows one of the titles is clicked once, and then the positive button
         // confirms.
-        rows(dialog.getRecyclerView()).filter { row -> texts(row).any { it in titles } }
+        choices.filter { row -> texts(row).any { it in titles } }
             .forEach { it.performClick() }
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,6 +134,17 @@
         else -> emptyList()
     }
 
+    /** Like texts, but without the views that are hidden and everything inside them. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
     override fun close() {
         controller?.pause()?.stop()?.destroy()
         server.close()
